Injecting the presenter into InvoicekActivity takes two methods where one would do. The public inject only passes the activity to a private method and discards the same activity when it comes back. A reader has to follow that extra hop to find the one line that matters. Injection should read as a single step, with accurate comments and unchanged behaviour for callers.

Today inject does no work of its own. It calls injectInvoicekActivity with the activity, and that private method calls BaseActivity_MembersInjector.injectMPresenter with the activity and the result of invoicePresenterProvider.get(), then returns the parameter it was given. Since inject is void, it drops that return value, and its own comment says so. The useful remark, that the get() may run the whole cached chain for the first time, sits on the private method instead of on the one callers use.

A helper that returns its argument earns its place when some caller wants the instance back in an expression, and inject plainly does not. I considered keeping the helper and only making it void. That would remove the ignored result but leave a method whose whole body is one call, behind another method whose whole body is one call. Moving the injectMPresenter call into inject removes both oddities and puts the explanation where the work happens. The helper is private, so no other file can be calling it, and inject keeps its name, parameter and void return type, so InvoicekActivity, which goes through this component, needs no change.

Order of evaluation is the one thing I want to keep exactly. In the present code the presenter is obtained as an argument, so get() finishes before injectMPresenter starts. The same expression in inject keeps that order, which means the existing remark about a null from the AppComponent aborting before injectMPresenter runs still holds and can move along with the code. The comment on invoicePresenterProvider names injectInvoicekActivity as its reader, so it has to name inject instead, otherwise it would point at a method that no longer exists.

Take an activity A and a provider whose get() yields presenter P. Under the present lines, inject(A) calls injectInvoicekActivity(A), which calls injectMPresenter(A, P) and returns A, and A is then thrown away. Under the new lines, inject(A) calls injectMPresenter(A, P) directly and returns nothing. For a null activity, both forms still call get() first and then pass null and P to injectMPresenter, so whatever happens there happens as before. If get() throws, injectMPresenter is not reached in either form and the exception leaves inject untouched. The only trace of the difference is one frame fewer in a stack trace, which I do not expect anything to depend on.

A test worth having builds the component with a stub module and a stub AppComponent, injects an activity and checks that its presenter is set. A second case should make an AppComponent accessor that the presenter needs return null, and check that inject throws while the activity's presenter stays unset. Both should pass before and after this change, which is the point of them: they pin the order of get() and injectMPresenter rather than the number of methods in between.

@@ -51,7 +51,7 @@
     private GsonProvider gsonProvider;
 
     /**
-     * Read by injectInvoicekActivity; every other provider is used only to build this one.
+     * Read by inject; every other provider is used only to build this one.
      */
     private Provider<InvoicePresenter> invoicePresenterProvider;
 
@@ -127,20 +127,12 @@
     }
 
     /**
-     * Forwards to the private helper and ignores the instance it returns.
+     * The presenter get() here may run the whole cached chain for the first time. Any null from
+     * the AppComponent aborts before injectMPresenter runs.
      */
     @Override
     public void inject(InvoicekActivity activity) {
-        injectInvoicekActivity(activity);
-    }
-
-    /**
-     * The presenter get() here may run the whole cached chain for the first time. Any null from
-     * the AppComponent aborts before injectMPresenter runs.
-     */
-    private InvoicekActivity injectInvoicekActivity(InvoicekActivity instance) {
-        BaseActivity_MembersInjector.injectMPresenter(instance, this.invoicePresenterProvider.get());
-        return instance;
+        BaseActivity_MembersInjector.injectMPresenter(activity, this.invoicePresenterProvider.get());
     }
 
     /**
